When a user picks a start after the shown end, or an end before the shown start, the date search view shows a toast and skips the callback. The rejected value still stays on screen, though. The screen then shows an inverted range that the owning activity never received. The view also remembers that rejected value as the latest pick.

A rejected pick should leave the view exactly as it was. Screens that host the view should also be able to read the range it shows and set a range from code, under the same ordering rule as the picker.

Today the shared timeSelectListener does things in this order. It formats the picked date into dateTimeStr and writes that string into the tapped text view. Only then does it parse the other view's text and compare the two. If the order is wrong it shows a toast and returns, so the callback is skipped. The comment in that method even describes this: the new text "stays visible". The view therefore ends up showing a start later than its end, or an end earlier than its start. The activity listening through CallBackListener still holds the previous value. From then on the screen and the data behind it disagree, and nothing tells the user which one applies.

Here is a concrete case. The end view shows 10 May and the start view shows 1 May. The user taps the start and picks 12 May. At present the start text becomes 12 May and the toast "开始时间不能大于结束时间" appears. dateTimeStr holds the 12 May string and selectDateCallBack is not called. The activity keeps filtering from 1 May while the screen says 12 May. After the change, the same pick still shows the toast. The start text stays at 1 May, dateTimeStr keeps whatever was last accepted, and the callback is still skipped. Screen and data agree.

For the end side the picture mirrors this. The start view shows 10 May and the user picks 8 May for the end. Today the end text becomes 8 May with the toast "结束时间不能小于开始时间". After the change the end text keeps its old value. A pick of exactly 10 May passes in both versions. The present end check rejects only when date.compareTo(st) is below zero, and the start check only when date.compareTo(ed) is above zero. Equal dates are accepted on both sides, and I keep that.

The fix for the listener itself is to move the check ahead of the writes. Both branches should parse the other view first and compare. On failure they return before touching the text or dateTimeStr. Only on success do they format, set the text and fall through to the existing callback line. That line's comment, "Reached only when the ordering check did not return", stays true as it stands.

I could also keep the current order and put the old text back after a failure. That needs a saved copy of the previous text per side, plus a restore step in two places. It also briefly sets a value that nobody should see. Checking first is simpler and cannot leave a half-applied state, so I prefer it.

The two branches hold the same comparison written twice with opposite operators. I fold it into one private helper that takes a start, an end and the side being set. The helper returns true when either date is missing. That matches the present StringTools.isNotEmpty guards, which skip the comparison when the other text does not parse. It also returns true when start.compareTo(end) is at most zero. Otherwise it shows the toast for the given side and returns false. The start branch calls it with the picked date as start and the parsed end. The end branch calls it with the parsed start and the picked date as end. Rejecting start.compareTo(end) above zero is exactly the old end-side condition written from the other direction, since Date comparison is antisymmetric. The toast texts stay character for character the same.

The second half of the gap is that hosting screens only ever see one side of the range, and only at the moment of a pick. MyOrderActivity, MyServiceActivity, MyPunchClockActivity and VehicleDeviceInfoActivity all register a CallBackListener. Each of them probably keeps its own copy of both ends to build a query, seeded separately from whatever initDateText put on screen. That is the same drift in another form. I add public getters for the shown start and end, both as the raw text and as a Date parsed with DATETIME_PATTERN_TWO. That is the same pattern initSetting writes with and the listener parses with, so the round trip is consistent. The listener then reads the other side through these getters instead of repeating the parse inline.

I also add a way to set the range from code, for example to restore a saved filter. It uses the same helper, so a caller cannot put the view into the inverted state the picker now refuses. A null argument means "leave that side as it is". The check then compares the given side against the currently shown other side, and the toast names whichever side is actually being changed. If the order fails, nothing is written and the method returns false, so the caller knows. It does not call the callback. The change comes from the caller, who already knows the values, and firing selectDateCallBack would make every host react to its own write.

I considered extending CallBackListener so it reports both dates at once. That would break the lambda in VehicleDeviceInfoActivity and the anonymous classes in the other activities, so the interface stays as it is. The getters give the same information without touching any implementor.

One more consequence: dateTimeStr now changes only on an accepted pick. Its doc says it holds the most recent pick and is the string passed to the callback. I reword it to say it holds the most recent accepted pick and that a rejected pick leaves it alone. The file header also describes the listener as writing first and checking second, so it needs the new order and a mention of the getters and the setter. The long example comment inside the listener must describe the new outcome: the text does not change. The header's remark that a listener must be set before a pick passes the check is still accurate. I keep it and add no null guard, since that is not what this change is about.

The edge cases are these. If the other view's text does not parse, the helper treats the order as valid, exactly as today. If both sides are null in the setter, nothing is set and true is returned, which is harmless. A setter call with only an end compares against the shown start and uses the end-side toast. A setter call with both ends uses the start-side toast, because the range as a whole has its start after its end.

For callers nothing changes on a valid pick. The same text is shown, the same string and index reach selectDateCallBack, and the same toasts appear on invalid picks. The only visible difference is that an invalid pick no longer alters the text on screen.

A test should pin down several things. After a rejected start pick the start text and dateTimeStr equal their values from before the pick, and no callback fires. After a rejected end pick the same holds for the end side. A pick equal to the other side is accepted and reported. The setter refuses an inverted pair without changing either text, accepts an equal pair, and leaves a null side untouched. The getters should also return the text and parsed date for what initSetting put on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a start and an end date-time that the user changes through a picker. Both text views open
  * the same picker, and dateIndex records which view was tapped. The shared timeSelectListener
- * writes the picked value into that view and checks it against the other view's date. If the check
- * passes, it reports the pick to the CallBackListener. Construction creates dateToolsView before
- * initSetting, which binds the views and fills both texts. A listener must be set before a pick
- * passes the check.
+ * checks the picked value against the other view's date first. A pick that breaks the order is
+ * rejected with a toast and the view keeps its previous text; a pick that passes is written into
+ * that view and reported to the CallBackListener. Callers can read the shown range back and set it
+ * from code, under the same order check. Construction creates dateToolsView before initSetting,
+ * which binds the views and fills both texts. A listener must be set before a pick passes the
+ * check.
  */
 package com.talrinex.ui.assembly;
 
@@ -44,8 +46,8 @@
     DateToolsView dateToolsView;
 
     /**
-     * Holds the most recent pick formatted with DATETIME_PATTERN_TWO; this is the string passed to
-     * the callback.
+     * Holds the most recent accepted pick formatted with DATETIME_PATTERN_TWO; this is the string
+     * passed to the callback. A rejected pick leaves it unchanged.
      */
     String dateTimeStr = "";
     /**
@@ -71,6 +73,34 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Returns the start text as shown, written with DATETIME_PATTERN_TWO.
+     */
+    public String getStartDateText() {
+        return startDate.getText().toString();
+    }
+
+    /**
+     * Returns the end text as shown, written with DATETIME_PATTERN_TWO.
+     */
+    public String getEndDateText() {
+        return endDate.getText().toString();
+    }
+
+    /**
+     * Parses the shown start text with the same pattern that wrote it.
+     */
+    public Date getStartDate() {
+        return DateTools.format(getStartDateText(), DateTools.DATETIME_PATTERN_TWO);
+    }
+
+    /**
+     * Parses the shown end text with the same pattern that wrote it.
+     */
+    public Date getEndDate() {
+        return DateTools.format(getEndDateText(), DateTools.DATETIME_PATTERN_TWO);
     }
 
     @OnClick({R.id.iv_start_date, R.id.iv_end_date})
@@ -94,38 +124,51 @@
         dateToolsView.initDateText(startDate, endDate, DateTools.DATETIME_PATTERN_TWO, -24);
     }
 
+    /**
+     * Sets the shown range from code. A null argument keeps that side's current text. The range is
+     * applied only when its start is not after its end; otherwise the same toast as for a picker
+     * pick is shown, both texts stay as they are and false is returned. The callback is not called,
+     * because the change does not come from the user.
+     */
+    public boolean setDateRange(Date start, Date end) {
+        Date st = start != null ? start : getStartDate();
+        Date ed = end != null ? end : getEndDate();
+        int index = (start == null && end != null) ? 2 : 1;
+        if (!isOrderValid(st, ed, index)) {
+            return false;
+        }
+        if (start != null) {
+            startDate.setText(DateTools.dateToString(start, DateTools.DATETIME_PATTERN_TWO));
+        }
+        if (end != null) {
+            endDate.setText(DateTools.dateToString(end, DateTools.DATETIME_PATTERN_TWO));
+        }
+        return true;
+    }
+
     TimePickerView.OnTimeSelectListener timeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // Example: the end view shows a time and the user picks a later start. The start text
-            // is updated, a toast is shown, and the method returns, so the callback is skipped
-            // while the new text stays visible.
+            // Example: the end view shows a time and the user picks a later start. A toast is
+            // shown and the method returns before any text changes, so the start view keeps its
+            // previous value, dateTimeStr keeps the last accepted pick and the callback is skipped.
             if (dateIndex == 1) {
+                // Parses the other view's text with the same pattern that wrote it, so the two
+                // dates can be compared.
+                Date ed=getEndDate();
+                if (!isOrderValid(date, ed, 1)){
+                    return;
+                }
                 dateTimeStr = DateTools.dateToString(date, DateTools.DATETIME_PATTERN_TWO);
                 startDate.setText(dateTimeStr);
-
-                // Parses the other view's text with the same pattern that wrote it, so the two
-                // dates can be compared.
-                Date ed=DateTools.format(endDate.getText().toString(),DateTools.DATETIME_PATTERN_TWO);
-                if (StringTools.isNotEmpty(ed)){
-                    if (date.compareTo(ed)>0){
-                        ToastUtil.show(context,"开始时间不能大于结束时间");
-                        return;
-                    }
+            } else {
+                Date st=getStartDate();
+                // The picked end may equal the displayed start but must not come before it.
+                if (!isOrderValid(st, date, 2)){
+                    return;
                 }
-            } else {
                 dateTimeStr = DateTools.dateToString(date, DateTools.DATETIME_PATTERN_TWO);
                 endDate.setText(dateTimeStr);
-
-                Date st=DateTools.format(startDate.getText().toString(),DateTools.DATETIME_PATTERN_TWO);
-                if (StringTools.isNotEmpty(st)){
-                    // A negative compareTo result means the picked end is earlier than the
-                    // displayed start.
-                    if (date.compareTo(st)<0){
-                        ToastUtil.show(context,"结束时间不能小于开始时间");
-                        return;
-                    }
-                }
             }
 
             // Reached only when the ordering check did not return; the second argument is 1 for
@@ -134,6 +177,26 @@
         }
     };
 
+    /**
+     * Returns whether start is not after end. When either date is missing there is nothing to
+     * compare and the order counts as valid. On failure a toast names the side being set: 1 for
+     * start, 2 for end.
+     */
+    private boolean isOrderValid(Date start, Date end, int index) {
+        if (!StringTools.isNotEmpty(start) || !StringTools.isNotEmpty(end)) {
+            return true;
+        }
+        if (start.compareTo(end) <= 0) {
+            return true;
+        }
+        if (index == 1) {
+            ToastUtil.show(context,"开始时间不能大于结束时间");
+        } else {
+            ToastUtil.show(context,"结束时间不能小于开始时间");
+        }
+        return false;
+    }
+
     public interface CallBackListener {
         void selectDateCallBack(String selectDate, int i);
     }
